SecureIntent only offers safe readers for single values: primitives, strings, CharSequences, single Parcelables and Serializables. When a broadcast carries a string array, a string list, a list of Parcelables or a nested Bundle, a receiver has to call getExtras() and read the raw Bundle. That path gets none of the wrapper's exception handling, and it returns null when there is no Intent. Receivers should be able to read these common extra types through the wrapper and get the same fallback as every other extra reader: null when the Intent is missing or the read throws.

The wrapper's job is narrow. It takes an Intent that may be null and exposes read accessors that fall back when the Intent is null, with extra readers that also catch any Exception from the Intent. The primitive readers return the caller's default on failure. The object readers (getCharSequenceExtra, getParcelableExtra, getSerializableExtra, getStringExtra) wrap the call in a try, return the Intent's value when isValid() holds, and otherwise fall through to return null. Receivers built on the abstract onReceive(Context, SecureIntent) only ever get this wrapper, never the Intent itself. So whatever the wrapper does not expose, they have to dig out some other way.

That is the gap. The set of readers covers single values only. There is no way through the wrapper to read a String[], an ArrayList<String>, an ArrayList of Parcelables or a nested Bundle. The only route is getExtras(), which hands back the raw Bundle and, by design, catches nothing. So a receiver that needs a list does getExtras().getStringArrayList(key). It then has to null-check the Bundle itself, because getExtras() returns null when the wrapper holds no Intent. Any exception raised while the Bundle is read reaches the receiver directly. The protection the class exists to provide stops exactly where the data gets more structured.

Take an Intent that carries the extra "ids" as an ArrayList<String> holding "a" and "b". Today a receiver cannot write intent.getStringArrayListExtra("ids") against the wrapper at all. It writes getExtras().getStringArrayList("ids") and gets the list, provided nothing goes wrong. If the wrapper was built from a null Intent, getExtras() yields null and that same expression throws a NullPointerException in the receiver. With the new readers, getStringArrayListExtra("ids") returns the two-element list in the first case and null in the second, with no exception in either.

I'm adding four readers, each mirroring a method Android's Intent already has: getBundleExtra, getParcelableArrayListExtra, getStringArrayExtra and getStringArrayListExtra. Each one is built exactly like getStringExtra: a try around "if (isValid()) return mIntent.…(name);", an empty catch of Exception, and a final return null. Keeping the shape identical matters more than compactness here. A reader of the class should see at a glance that the new methods follow the same rules as the old ones. A shared helper taking some kind of getter would break with the file's plain style and buy nothing for four short methods.

I considered a single generic reader that pulls from getExtras() and casts. That would move the type check to the caller's assignment for every type, not just Parcelables, and it would read from a different source than the existing methods do. Calling the Intent's own typed getters keeps the behaviour aligned with getStringExtra and friends. When a key holds a value of another type, the Intent's typed getters probably log and return null rather than throw, and if they do throw, the catch still turns that into null. I also considered returning empty arrays or lists instead of null. But every existing object reader returns null on failure, and receivers already check for null. An empty collection would also blur "absent" with "present but empty", which a list extra can legitimately be.

getParcelableArrayListExtra needs the same caveat getParcelableExtra already carries. The element type T is chosen by the caller and is not checked inside the try. The method signature is generic, <T extends Parcelable> ArrayList<T>, so the Intent's own generic getter infers T from the return. A caller who picks the wrong T gets no failure from the wrapper. The ClassCastException surfaces later, when an element is read out of the list, outside the wrapper's try. I'll state that in a short doc comment in the same wording style as the existing one, so nobody assumes the wrapper guards the cast.

One comment needs adjusting. The class header says extra readers return "null for object types", which is still true. But it is worth saying plainly that arrays, lists and nested Bundles count as object types here, so the contract for the new readers is written in the one place a reader looks first. The sentence about removeExtra changing the caller's Intent stays as it is; it only gets reflowed onto the next line.

Other things that have to change are few. ArrayList needs importing from java.util; String[] and Bundle need nothing new, since Bundle is already imported. Nothing existing is renamed or altered. getExtras() keeps returning the raw Bundle for callers that want it, and the onReceive path keeps passing SecureIntent.newInstance(intent) as before. Existing receivers compile and behave the same; they simply gain methods they can move to. Placement follows the file's rough alphabetical order: getBundleExtra next to getBooleanExtra, the Parcelable list reader after getParcelableExtra, and the two string-array readers just before getStringExtra.

The edge cases are the ones the existing readers already face. With a null Intent, isValid() is false, the try body returns nothing, and each new method returns null. With an absent key, the Intent's getter returns null, which passes straight through. With a present key of the wrong type, the result is null either from the Intent itself or from the catch. With a key present and holding an empty array or list, the empty value is returned as is, not replaced by null. removeExtra still affects the wrapped Intent, so a read after removal returns null like any absent key.

A test should pin down, for each of the four readers: a wrapper over null returns null; a present value comes back equal to what was put in, including an empty list staying empty rather than becoming null; an absent key gives null; and an Intent whose extra access throws (a mocked Intent) gives null instead of propagating. For the Parcelable list, one case should show that reading with the correct element type yields the elements unchanged.

@@ -2,8 +2,8 @@
  * Wraps an Android Intent, which may be null, and offers read accessors that fall back instead of
  * failing. Each accessor first calls isValid, the single null test on the wrapped Intent. Extra
  * readers also catch any Exception from the Intent and return the caller's default for primitives
- * or null for object types. The wrapper keeps the caller's Intent reference, so removeExtra
- * changes that same Intent.
+ * or null for object types, which include arrays, lists and nested Bundles. The wrapper keeps the
+ * caller's Intent reference, so removeExtra changes that same Intent.
  */
 package com.huawei.updatesdk.sdk.service.secure;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 安全的意图：包装Intent，读取附加数据时捕获异常，
@@ -67,6 +68,21 @@
         return val;
     }
 
+    public final Bundle getBundleExtra(String name)
+    {
+        try
+        {
+            if (isValid())
+                return mIntent.getBundleExtra(name);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return null;
+    }
+
     public final CharSequence getCharSequenceExtra(String name)
     {
         try
@@ -173,6 +189,25 @@
         return null;
     }
 
+    /**
+     * Like getParcelableExtra, the element type T is not checked here; a wrong T fails with
+     * ClassCastException where the caller reads an element, outside this try.
+     */
+    public final <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name)
+    {
+        try
+        {
+            if (isValid())
+                return mIntent.getParcelableArrayListExtra(name);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return null;
+    }
+
     public final Serializable getSerializableExtra(String name)
     {
         try
@@ -188,6 +223,36 @@
         return null;
     }
 
+    public final String[] getStringArrayExtra(String name)
+    {
+        try
+        {
+            if (isValid())
+                return mIntent.getStringArrayExtra(name);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return null;
+    }
+
+    public final ArrayList<String> getStringArrayListExtra(String name)
+    {
+        try
+        {
+            if (isValid())
+                return mIntent.getStringArrayListExtra(name);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return null;
+    }
+
     public final String getStringExtra(String name)
     {
         try
